The item picker in the gallery editor forgets what the user has picked whenever Android recreates it, for example on rotation, a theme or locale change, or after the process was killed in the background. It falls back to the single item that was pre-selected when the editor first opened. After ticking a dozen photos, one rotation leaves only one selected, and a move or delete would then act on the wrong set. The picked positions should survive recreation in the order they were picked. Positions that no longer match the loaded album should be quietly dropped.

Today onCreate always builds the selection from scratch. It creates two empty lists, selectedItems and editItemIds, then asks AlbumSelection for its selected index. If that index is zero or more, it adds the album file to selectedItems and the index to editItemIds, then writes the list size into selectedCountView. The method receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState override. Nothing the user picks after the screen opens is ever kept outside these two fields.

That is the cause of the problem. editItemIds is what onSaveEdit and onCommitEdit put under "KEY_EIDTOR_ITEMS", and GalleryActivity reads that extra. Whatever the lists hold at commit time is what the gallery acts on. On any configuration change the activity instance is thrown away and onCreate runs again. The lists are rebuilt from AlbumSelection's one selected index, so every later pick or unpick is lost without any notice.

Here is a concrete case. The editor opens with selected index 3. The user also taps positions 7 and 12, so editItemIds is [3, 7, 12] and the count shows 3. After a rotation, the current lines produce editItemIds [3] and a count of 1. If the user had instead unticked 3 and kept only 7, rotation brings 3 back and drops 7. With the new lines, the first case comes back as [3, 7, 12] with a count of 3, and the second comes back as [7] with a count of 1.

The standard tool for this on Android is the instance state Bundle. I will override onSaveInstanceState, call super first so the base class and the view hierarchy still save their own state, and store the positions with putIntegerArrayList under a private key. I store a fresh ArrayList<Integer> copy of editItemIds rather than the field itself. That way, if the click listeners change the list after saving and before the bundle is parcelled, the saved state is not affected.

There are two other ways I could do this. One is to write the selection back into AlbumSelection, which is a process-wide singleton. That would survive rotation, but it would leak editor state into shared state that GalleryActivity and others probably read, and it would not survive the process being killed. The other is a retained object or ViewModel. That is more machinery than this screen uses anywhere else, and it also dies with the process. The Bundle covers both recreation paths, and an integer list is cheap to store.

I only need to save editItemIds. selectedItems is filled in step with it, holding the album file for each index, so I can rebuild it by asking AlbumSelection.getAlbumFile for each restored index. That matches how onCreate already fills it for the pre-selected index. It also keeps the two lists consistent instead of trusting two separately saved copies to agree.

In onCreate the choice is made on savedInstanceState. When it is non-null, the saved positions win, even if the saved list is empty. If the user deliberately cleared every tick, restoring the AlbumSelection index would silently reselect an item. That is the same bug in a smaller form. When savedInstanceState is null, the current fresh-start path runs unchanged, including its comment about a negative index giving a count of 0 and otherwise 1. The setText on selectedCountView already comes after this block, so the count reflects whichever path ran without any further change.

Restoring needs validation, and a helper method keeps onCreate readable. After a process restart, the activity comes back with its saved bundle, but AlbumSelection is probably rebuilt empty, or filled from a directory whose contents changed in the meantime. Calling getAlbumFile with a stale index would then probably fail or return the wrong file. The bounds I can rely on are the adapter's: adapter.setItems is called before the selection is built, so adapter.getItemCount() is the number of items the grid actually shows. Any restored id below 0 or at or above that count is skipped.

Duplicates are skipped too. editItemIds.contains catches a position that appears twice, so a stale or damaged bundle cannot make the gallery act on one item twice. A null entry or a missing key is tolerated. The helper returns early when getIntegerArrayList gives null, which leaves both lists empty and the count at 0. The surviving positions keep their saved order, because GalleryActivity receives the list in that order and I do not want recreation to reorder what it gets.

Two more examples show the validation at work. Suppose the saved list is [5, 5, 20] and the album now has 10 items. The new lines give editItemIds [5], selectedItems holding the file at 5, and a count of 1. Suppose instead the process was killed and the album comes back empty. Every saved position fails the bound, both lists end up empty, the count shows 0, and a later commit sends an empty list. The comment on the save path says that keeps the gallery from rescanning.

I do not expect to tell the adapter about the restored selection explicitly. The adapter gets this activity in its constructor, and the pre-selected item already shows as ticked without any call to the adapter. So the adapter probably reads the activity's lists when it binds rows, and binding happens after onCreate returns. That still has to be checked against EditAdapter. If the adapter keeps its own copy of the checked state, the restore will need a matching call there. Scroll position needs nothing from me, since the RecyclerView has an id and saves its own state during super.onSaveInstanceState.

Nothing callers depend on changes. The result extra key, the result codes and the launch extra "ARG_CURRENT_DIR" all stay the same. The launching intent is kept across recreation, so currentDir is still read from it. The class comment says the screen pre-selects AlbumSelection's index, and that becomes only half true, so I will extend it to mention the restore. The field comment says both lists are filled in step in onCreate, and I will widen it to cover the restore and what is and is not saved. One assumption still needs checking: EditBaseActivity probably does not declare onSaveInstanceState final. If it does, the override will not compile and the save has to go through that base class.

A test should pin down the behaviour with activity recreation, for example a Robolectric controller. First, picked positions survive recreation in order, and the count text matches. Second, a selection emptied by the user stays empty, even though AlbumSelection still holds a non-negative index. Third, out-of-range and repeated positions in a hand-built bundle are dropped. Fourth, a first launch with no bundle still pre-selects exactly the AlbumSelection index, or nothing when it is negative.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for picking album items: it fills a four-column grid from the shared AlbumSelection
- * and pre-selects the item whose index AlbumSelection holds. It also wires the cancel, select-all,
+ * and, on a fresh start, pre-selects the item whose index AlbumSelection holds; a screen recreated
+ * after a rotation or a process restart restores the positions it saved instead, dropping any that
+ * no longer fit the loaded album. It also wires the cancel, select-all,
  * export, move and delete views to listeners. The selected positions live in editItemIds, which
  * onSaveEdit and onCommitEdit return under "KEY_EIDTOR_ITEMS", the extra GalleryActivity reads.
  * The confirm hook sets RESULT_OK and finishes, while cancel and dismiss set RESULT_CANCELED and
@@ -31,8 +33,14 @@
 public class EditGalleryActivity extends EditBaseActivity {
     final static String logTag = MediaUtils.buildLogTag(EditGalleryActivity.class);
     /**
-     * The two lists are filled in step in onCreate: selectedItems holds the album file and
-     * editItemIds its Integer index.
+     * Bundle key under which onSaveInstanceState keeps the selected positions, so that a rotation
+     * or a restart of the process does not drop what the user has picked.
+     */
+    private static final String STATE_EDIT_ITEM_IDS = "state_edit_item_ids";
+    /**
+     * The two lists are filled in step in onCreate, either from AlbumSelection or from saved
+     * instance state: selectedItems holds the album file and editItemIds its Integer index. Only
+     * editItemIds is saved; selectedItems is rebuilt from it.
      */
     ArrayList selectedItems;
     ArrayList editItemIds;
@@ -61,6 +69,13 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes by the click listeners cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_EDIT_ITEM_IDS, new ArrayList<Integer>(editItemIds));
     }
 
     @Override
@@ -93,12 +108,19 @@
         adapter.setItems(AlbumSelection.getInstance().getAlbumFiles());
         selectedItems = new ArrayList<>();
         editItemIds = new ArrayList<>();
-        // A negative index means nothing was pre-selected, leaving both lists empty and the count
-        // at 0; otherwise the count starts at 1.
-        int index = AlbumSelection.getInstance().getSelectedIndex();
-        if (index >= 0) {
-            selectedItems.add(AlbumSelection.getInstance().getAlbumFile(index));
-            editItemIds.add(index);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the positions it saved, even an empty list, over the index
+            // AlbumSelection held when the editor was first opened; the count then equals the
+            // number of positions kept.
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_EDIT_ITEM_IDS));
+        } else {
+            // A negative index means nothing was pre-selected, leaving both lists empty and the
+            // count at 0; otherwise the count starts at 1.
+            int index = AlbumSelection.getInstance().getSelectedIndex();
+            if (index >= 0) {
+                selectedItems.add(AlbumSelection.getInstance().getAlbumFile(index));
+                editItemIds.add(index);
+            }
         }
 
         selectedCountView.setText(String.valueOf(selectedItems.size()));
@@ -117,6 +139,26 @@
         exportView.setOnClickListener(new GalleryExportClickListener(this));
     }
 
+    /**
+     * Rebuilds selectedItems and editItemIds from positions kept by onSaveInstanceState. The album
+     * may have changed, or be empty again after the process was restarted, so positions outside
+     * the adapter's items and repeated positions are dropped; the rest keep their saved order,
+     * which is the order GalleryActivity receives them in.
+     */
+    private void restoreSelection(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (Integer id : savedIds) {
+            if (id == null || id < 0 || id >= itemCount || editItemIds.contains(id)) {
+                continue;
+            }
+            selectedItems.add(AlbumSelection.getInstance().getAlbumFile(id));
+            editItemIds.add(id);
+        }
+    }
+
     @Override
     protected final void onConfirmEdit() {
         // RESULT_OK without an intent makes GalleryActivity.onEditResult return false, so that
